Building levels for a new feature is awkward. Every level has to be built separately and collected into a list before it can be passed to the feature builder. Levels cannot be added one at a time as a caller works through them.

Calling levels() a second time is also misleading. It overwrites matching keys but leaves entries from a longer earlier list behind, so the form can quietly carry stale levels. The builder should let callers append levels one at a time, including building a level inline, and should let them clear the levels set so far. A repeated levels() call should replace the earlier set completely.

Today the feature builder has exactly one way to supply levels. levels(List<LevelsParams>) walks the list and writes each non-null item's entries under keys shaped like levels[name][i], where i is the item's list position. The builder keeps no record of which level keys it has written, and it has no notion of "the next free index". Each call simply puts keys into the shared formData map. That causes two separate problems, and I want to solve both in one coherent piece of work.

The first problem is ergonomic. A caller must build every LevelsParams separately and collect them into a list before handing them over. The test setup shows the usual shape: Arrays.asList wrapping a couple of LevelsParams.builder()...build() chains plus a null. Code that produces levels one at a time, from a loop or from conditional branches, has to keep its own list and its own index bookkeeping. There is no way to say "add this level after the ones I already have".

The second problem is a correctness trap, and the javadoc on levels() admits it: "a second call overwrites matching keys but leaves keys from a longer earlier list in place." Suppose levels([A, B, C]) is followed by levels([D]). D's keys overwrite index 0, but B's and C's keys at indexes 1 and 2 survive. The built form then describes two levels' worth of data that nobody asked for in the second call. A null or empty second list does even less, because it adds nothing and removes nothing. Anyone who treats levels() as a setter, which every other method on this builder behaves like, gets a silent mix of old and new levels.

I want levels() to behave as a true replacing setter, and I want an appending API next to it. For appending to work, the builder needs to know which index comes next. I'll add a private int nextLevelIndex to FeatureCreateBuilder. It means one past the last position used, whether that position was used by levels() or by an append. levels() sets it to value.size() after writing, so a trailing null in the list still uses up its slot. That matches the existing rule that a null item "is skipped but still uses up its index".

I considered the alternative the class structure suggests: keep a List<LevelsParams> in the builder and flatten it only in build(). That would make replacement trivial. However, it moves every levels[...] key to the end of the LinkedHashMap, after any top-level setter called later, so insertion order would change even for callers who call levels() once. The class comment promises an insertion-ordered map, and I don't want to disturb that. So I keep flattening eagerly at call time and remove the old level keys when replacing.

Removal relies on the key shape. Every flattened key starts with "levels[", and none of the top-level keys (id, name, description, type, unit) do. I'll make that prefix a private static final constant so that the flattening code and the removal code cannot drift apart. The new public clearLevels() runs formData.keySet().removeIf(key -> key.startsWith(LEVELS_KEY_PREFIX)) and resets nextLevelIndex to 0. levels() calls clearLevels() first. For a first call there are no level keys yet, so removeIf touches nothing and the map is built exactly as before. Only a repeated call behaves differently, and that is the change the task asks for. A null or empty list now means "no levels", so levels(null) after levels([A]) clears A. That is consistent with the method replacing the whole set.

The per-item flattening moves into a private putLevel(int index, LevelsParams item). It returns early on a null item and otherwise writes each entry under LEVELS_KEY_PREFIX + key + "][" + index + "]". That produces the same string as the current "levels[" + key + "][" + i + "]". levels() becomes a loop calling putLevel(i, value.get(i)). The existing comment about flattening moves with it, so the comment stays true.

For appending, addLevel(LevelsParams value) calls putLevel(nextLevelIndex, value) and then increments the counter. I'm deliberately letting a null argument use up an index here too. That gives the clean property that addLevel(a), addLevel(null), addLevel(b) produces exactly the same map as levels([a, null, b]). I would rather have one rule for nulls across both entry points than two subtly different ones. It is also a good property for a test to pin down.

The second overload, addLevel(Consumer<LevelsParams.LevelsBuilder> spec), removes the need to build a level separately. It obtains a builder from LevelsParams.builder(), hands it to the callback, builds it, and delegates to the first overload. This needs an import of java.util.function.Consumer. I chose an overload over a different method name because lambdas resolve unambiguously against LevelsParams. The only ambiguous call is a bare null literal, which would need a cast, and passing a literal null to mean "skip an index" is better written through the LevelsParams overload anyway. I won't add a guard for a null Consumer: calling accept on it fails immediately, and that points straight at the mistake. I'll also add a small levelCount() that returns nextLevelIndex. It lets code that mixes levels() and addLevel() see which index the next append will take.

Here are concrete examples. With the test's input, id("f1"), type(Quantity), then levels([basic/level 1, null, is_unlimited false]), the current code yields id=f1, type=Quantity, levels[name][0]=basic, levels[level][0]=1, levels[is_unlimited][2]=false. Under the new code, clearLevels() finds no level keys, putLevel writes index 0, skips index 1, writes index 2, and nextLevelIndex becomes 3. The map is identical and in the same order. If that builder then calls addLevel(l -> l.name("pro")), the new code adds levels[name][3]=pro. Today that kind of append is impossible without rebuilding the whole list.

For a repeated call, take levels([A(name=x), B(name=y)]) followed by levels([C(name=z)]). Today the result is levels[name][0]=z plus a leftover levels[name][1]=y. With the new code, the second call first removes both keys, so only levels[name][0]=z remains and nextLevelIndex is 1. The replaced key now sits at the end of the map rather than in its old slot. That reordering happens only on this replacement path.

Some interactions need stating. addLevel followed by levels() discards the appended levels, because levels() replaces everything. levels() followed by addLevel continues after the list's last position, counting trailing nulls. clearLevels() followed by addLevel starts again at index 0. Level values that are null, such as isUnlimited(null), still pass through as null entries. putLevel copies values verbatim, just as the old loop did. build() still snapshots the map, so calling clearLevels() or addLevel() after build() leaves earlier results unchanged.

Comments must be updated to match. The class header currently says levels() needs each level "built before it is passed in". That stops being the only route, so the header will mention appending and in-place building. The levels() javadoc must drop the sentence about stale keys surviving and describe replacement instead. The LevelsParams javadoc says its data is read back by levels(), and that should now name addLevel() too. The builder field comment about setters overwriting still holds for top-level setters.

Tests should pin down several things. The existing single levels() call must produce an unchanged map. A second, shorter levels() call must leave no stale keys. levels(null) after a non-empty list must leave no levels[...] keys. addLevel(a), addLevel(null), addLevel(b) must equal levels([a, null, b]). The Consumer overload must produce the same keys as building the level separately. levelCount() must reflect trailing nulls. Finally, clearLevels() must reset appends to index 0 without touching id, name or type.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable, insertion-ordered form-data map for creating a feature. Each top-level
- * setter stores one key, while levels() flattens a list of separately built LevelsParams into
- * indexed keys, so a level must be built before it is passed in. build() snapshots the map, so
- * reusing the builder afterward leaves earlier results unchanged.
+ * setter stores one key, while levels() replaces all levels with a flattened list of LevelsParams
+ * in indexed keys, and addLevel() appends one level at a time, either prebuilt or built in place
+ * from a LevelsBuilder callback. build() snapshots the map, so reusing the builder afterward
+ * leaves earlier results unchanged.
  */
 package com.quametix.v4.core.models.feature.params;
 
@@ -10,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class FeatureCreateParams {
 
@@ -35,6 +37,12 @@
      */
     private final Map<String, Object> formData = new LinkedHashMap<>();
 
+    /** Every flattened level key starts with this, e.g. levels[name][0]. */
+    private static final String LEVELS_KEY_PREFIX = "levels[";
+
+    /** Index the next appended level takes: one past the last position used so far. */
+    private int nextLevelIndex = 0;
+
     private FeatureCreateBuilder() {}
 
     public FeatureCreateBuilder id(String value) {
@@ -66,30 +74,69 @@
     }
 
     /**
-     * Indexes by list position, so a null item is skipped but still uses up its index: [A(name=x,
-     * level=1), null, B(name=y)] yields levels[name][0]=x, levels[level][0]=1, levels[name][2]=y.
-     * A null or empty list adds nothing, and a second call overwrites matching keys but leaves
-     * keys from a longer earlier list in place.
+     * Replaces every level set so far. Indexes by list position, so a null item is skipped but
+     * still uses up its index: [A(name=x, level=1), null, B(name=y)] yields levels[name][0]=x,
+     * levels[level][0]=1, levels[name][2]=y. A null or empty list leaves no levels, and a second
+     * call drops all keys of the earlier one, including those of a longer earlier list. Levels
+     * appended afterward with addLevel continue at the index after the list's last position.
      */
     public FeatureCreateBuilder levels(List<LevelsParams> value) {
+      clearLevels();
       if (value != null && !value.isEmpty()) {
         for (int i = 0; i < value.size(); i++) {
-          LevelsParams item = value.get(i);
-          if (item != null) {
-            // Flatten each level into indexed form keys, e.g. levels[name][0]
-            Map<String, Object> itemData = item.toFormData();
-            for (Map.Entry<String, Object> entry : itemData.entrySet()) {
-              String indexedKey = "levels[" + entry.getKey() + "][" + i + "]";
-              formData.put(indexedKey, entry.getValue());
-            }
-          }
+          putLevel(i, value.get(i));
         }
-      }
-      return this;
+        nextLevelIndex = value.size();
+      }
+      return this;
+    }
+
+    /**
+     * Appends one level at the next free index, after any set by levels or earlier addLevel
+     * calls. A null level is skipped but uses up its index, just as in levels(), so addLevel(a),
+     * addLevel(null), addLevel(b) gives the same keys as levels([a, null, b]).
+     */
+    public FeatureCreateBuilder addLevel(LevelsParams value) {
+      putLevel(nextLevelIndex, value);
+      nextLevelIndex++;
+      return this;
+    }
+
+    /**
+     * Builds a level in place and appends it like addLevel(LevelsParams), so the level need not
+     * be built separately first, e.g. addLevel(l -> l.name("basic").level(1)).
+     */
+    public FeatureCreateBuilder addLevel(Consumer<LevelsParams.LevelsBuilder> spec) {
+      LevelsParams.LevelsBuilder levelBuilder = LevelsParams.builder();
+      spec.accept(levelBuilder);
+      return addLevel(levelBuilder.build());
+    }
+
+    /** Removes every levels[...] key set so far and restarts appended levels at index 0. */
+    public FeatureCreateBuilder clearLevels() {
+      formData.keySet().removeIf(key -> key.startsWith(LEVELS_KEY_PREFIX));
+      nextLevelIndex = 0;
+      return this;
+    }
+
+    /** Number of level positions used so far, counting skipped null levels. */
+    public int levelCount() {
+      return nextLevelIndex;
     }
 
     public FeatureCreateParams build() {
       return new FeatureCreateParams(this);
+    }
+
+    private void putLevel(int index, LevelsParams item) {
+      if (item == null) {
+        return;
+      }
+      // Flatten each level into indexed form keys, e.g. levels[name][0]
+      for (Map.Entry<String, Object> entry : item.toFormData().entrySet()) {
+        String indexedKey = LEVELS_KEY_PREFIX + entry.getKey() + "][" + index + "]";
+        formData.put(indexedKey, entry.getValue());
+      }
     }
 
     public enum Type {
@@ -128,8 +175,8 @@
   }
 
   /**
-   * One level's fields, read back by levels() through toFormData(); each key here becomes the
-   * inner part of levels[key][index].
+   * One level's fields, read back by levels() and addLevel() through toFormData(); each key here
+   * becomes the inner part of levels[key][index].
    */
   public static final class LevelsParams {
 
